A JSON request body is always encoded with the platform's default charset, both when it is written and when its length is measured. Its content type never names a charset either. On a device or JVM whose default is not UTF-8, any non-ASCII text in the JSON, such as accented names, goes out in an encoding the server cannot tell and most JSON parsers will misread. Callers should be able to choose the charset the body is encoded in and have the request declare that charset. Existing callers that pass no charset should see exactly today's bytes and headers.

The body turns its `JsonElement` into bytes in one of two places. Whichever of `write` or `length` runs first fills `cachedBytes`. `write` wraps a `ByteArrayOutputStream` in a bare `new OutputStreamWriter(stream)`. `length` calls `json.toString().getBytes()`. Neither passes a charset, so both use the platform default. `getContentType` returns the fixed string "application/json", so the request says nothing about how its text was encoded. On platforms that default to UTF-8 this happens to work. On a machine whose default is a single-byte encoding, a string value such as "é" is sent as one byte the server will read as broken UTF-8, and the caller has no way to change that.

To make this a caller option, the body has to carry a `Charset` next to `gson` and `json`. Both byte-producing paths have to honour it, and the content type has to name it. I'll add a three-argument constructor `JsonRequestBody(Gson, JsonElement, Charset)` and have the existing two-argument constructor delegate to it with `null`. A null charset means "behave exactly as now": the writer is built without a charset, `getBytes()` takes no argument, and the content type stays the plain "application/json". Existing callers keep identical bytes and headers. Only code that opts in sees the new header.

I considered simply switching everything to UTF-8. That would be the sensible default for JSON, but it silently changes what existing callers send on non-UTF-8 platforms, and the header would change for everyone. An explicit, opt-in charset is the smaller promise. Another option is to let callers pass a full content-type string. I rejected that because the charset has to agree with the encoding used for the bytes, and a free-form string lets those drift apart. Taking a `Charset` object and deriving the header from `charset.name()` keeps the two tied together.

In `write`, the writer becomes `new OutputStreamWriter(stream, charset)` when a charset is set, and the old one-argument form otherwise. The flush and the caching around it do not change. The existing comments about filling the cache once and reusing the bytes stay true. In `length`, the string from `json.toString()` is encoded with `getBytes(charset)` when a charset is set, and with `getBytes()` otherwise. This matters because the length is the number of bytes, not characters. If `length` ran first under UTF-8 but encoded with the platform default, the cached bytes and the declared length would both use the wrong encoding, whatever the header claimed.

For a concrete case, take the object {"name":"é"} on a platform whose default is ISO-8859-1. Its text is 12 characters. Today `length` gives 12, the é is sent as the single byte E9, and the content type is "application/json". With `StandardCharsets.UTF_8` passed to the new constructor, `length` gives 13, the é is sent as C3 A9, and the content type is "application/json; charset=UTF-8". A pure ASCII object like {"a":1} gives the same 7 bytes either way, and only the header differs.

`getContentType` becomes a small branch: the unchanged literal when `charset` is null, otherwise the literal plus "; charset=" and the canonical name. I use `name()` rather than `toString()` or `displayName()` because `name()` is the canonical IANA-style name that servers expect in that parameter. I'll also add a plain `getCharset` accessor so code handling the body can tell which encoding it was built with. Nothing else in the class depends on it.

Edge cases: a caller who passes a charset that cannot represent some characters, such as US-ASCII, will get replacement bytes from the encoder. That is standard `OutputStreamWriter` and `String.getBytes(Charset)` behaviour, and the declared length still matches what is sent because both paths encode the same way. The `parse` side is untouched. It reads into `json` through the converter and does not use the write charset, which is right, since decoding an incoming body is governed by that body's own headers. The only new import is `java.nio.charset.Charset`. No caller needs to change, because the original constructor keeps its signature and behaviour.

One inconsistency stays as it is: `length` serialises through `json.toString()`, while `write` goes through `gson.toJson`. A `Gson` configured with pretty printing could therefore cache different text depending on which call comes first. That is a separate concern from the charset, and changing it would alter the bytes existing callers send, so I leave both serialisation paths alone and only pass the charset through them.

A test should build a body with UTF-8 around a non-ASCII string value. It should check that `length()` equals the UTF-8 byte count rather than the character count, that the bytes handed to the sink decode back to the same JSON under UTF-8, and that `getContentType()` returns "application/json; charset=UTF-8". A second case should call `length()` before `write` and confirm the same byte count, so the length-first path is covered. A third should confirm that the two-argument constructor still reports "application/json" and a null charset.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -19,12 +20,25 @@
 {
     JsonElement json;
     Gson gson;
+    Charset charset;
     byte[] cachedBytes;
 
     public JsonRequestBody(Gson gson, JsonElement json) {
+        this(gson, json, null);
+    }
+
+    /**
+     * Creates a body whose JSON text is encoded with the given charset, which is also named
+     * in the content type. A null charset keeps the platform default encoding and the plain
+     * "application/json" content type.
+     */
+    public JsonRequestBody(Gson gson, JsonElement json, Charset charset) {
         this.json = json;
         this.gson = gson;
+        this.charset = charset;
     }
+
+    public Charset getCharset() { return charset; }
 
     @Override
     public void write(AsyncHttpRequest source, DataSink sink, CompletedCallback completed) {
@@ -32,7 +46,10 @@
         // and the other reuses them.
         if (cachedBytes == null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            // Without an explicit charset the writer falls back to the platform default.
+            OutputStreamWriter writer = charset == null
+                ? new OutputStreamWriter(stream)
+                : new OutputStreamWriter(stream, charset);
 
             gson.toJson(json, writer);
             try {
@@ -52,8 +69,11 @@
 
     @Override
     public int length() {
-        if (cachedBytes == null)
-            cachedBytes = json.toString().getBytes();
+        if (cachedBytes == null) {
+            // Encode with the same charset as write, so the length counts the bytes actually sent.
+            String text = json.toString();
+            cachedBytes = charset == null ? text.getBytes() : text.getBytes(charset);
+        }
 
         return cachedBytes.length;
     }
@@ -69,7 +89,11 @@
     }
 
     @Override
-    public String getContentType() { return "application/json"; }
+    public String getContentType() {
+        if (charset == null)
+            return "application/json";
+        return "application/json; charset=" + charset.name();
+    }
 
     @Override
     public boolean readFullyOnRequest() { return true; }
